The sectioned adapter only forwards view creation, binding, view types, ids and counts to the wrapped adapter. The wrapped adapter never hears when its holders are recycled, fail to recycle, attach or detach from the window, or when a RecyclerView attaches or detaches. Ids it computes are ignored because the wrapper never reports stable ids. Its own click handlers also see combined-list positions that they cannot map back to their data. The wrapped adapter should behave as if it were driving the list directly, with public translation between combined positions and wrapped indices in both directions.

The adapter sits between the RecyclerView and a wrapped adapter. For rows that are not headers it passes work through. onCreateViewHolder hands non-zero view types, shifted back down by one, to the wrapped adapter. onBindViewHolder calls the wrapped adapter's bind with toWrappedPosition(position). getItemViewType and getItemId both translate the position before asking the wrapped adapter. Header rows are created and bound here, using SectionViewHolder and the sections SparseArray.

Everything else RecyclerView.Adapter offers goes nowhere. onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow, onViewDetachedFromWindow, onAttachedToRecyclerView and onDetachedFromRecyclerView all fall back to the empty defaults on the wrapper. The RecyclerView only ever talks to the wrapper, so the wrapped adapter never gets those calls for holders it created itself. An adapter that clears image requests on recycle, starts or stops playback on attach, or reads the RecyclerView in onAttachedToRecyclerView behaves as if the hooks do not exist once it is wrapped. That is a real gap in a class whose whole job is to make a wrapped adapter look unchanged apart from the inserted headers.

Stable ids have the same problem. getItemId already goes to some trouble: it gives each header Integer.MAX_VALUE minus its index and forwards the wrapped adapter's id for other rows. RecyclerView only consults getItemId when the adapter it is given reports hasStableIds(), and nothing here ever calls setHasStableIds. Today both the forwarded ids and the header ids are computed and then ignored.

Positions are the third gap. The wrapped adapter's bind method receives a wrapped index, but the holders it creates live in the combined list. If the wrapped adapter follows the usual pattern of calling getAdapterPosition() inside a click listener, it gets a combined position. Take sections at wrapped 0 and 5, so headers sit at combined 0 and 6. The row bound with wrapped index 5 sits at combined 7. A listener that indexes its data with 7 reaches the wrong item, or runs past the end of a short list. The translation that would fix this, toWrappedPosition, exists but is private, and there is no reverse direction at all.

My plan forwards each lifecycle call for non-header holders and mirrors stable ids in the constructor. It also makes the position translation public in both directions. The choices rest on things the file already relies on.

To tell headers from wrapped rows in the holder callbacks, I check viewHolder instanceof SectionViewHolder. onBindViewHolder already trusts that header holders are exactly the ones created for type 0 and nothing else. A wrapped adapter has no reason to produce that class. The alternative is to ask getAdapterPosition() and call isSectionPosition on it. That fails in the cases that matter most: a holder being recycled or detached after a data change often has no adapter position at all, and the sections map may already describe the new layout. The holder's type is fixed at creation, so it is the safe test.

onFailedToRecycleView returns a boolean, so it cannot simply be skipped for headers. For header holders it returns super.onFailedToRecycleView(viewHolder), which keeps the current answer for them. For wrapped holders it returns whatever the wrapped adapter decides. onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow forward only for non-header holders. onAttachedToRecyclerView and onDetachedFromRecyclerView forward unconditionally, because the wrapped adapter is never set on a RecyclerView itself and these calls are its only chance to learn of one. wrappedAdapter is a raw RecyclerView.Adapter, so passing a plain RecyclerView.ViewHolder compiles, just as the existing onBindViewHolder call does.

For stable ids, the constructor calls setHasStableIds(wrappedAdapter.hasStableIds()) after installing the span size lookup. setHasStableIds throws once the adapter has observers, so it has to run before the wrapper is handed to a RecyclerView, and the constructor is the one place that guarantees that. The observer the constructor registers goes on the wrapped adapter, not on this one, so it does not get in the way. That registration also means the wrapped adapter can no longer change its own stable-id setting afterwards, so mirroring it once is enough.

A wrapped adapter without stable ids leaves the wrapper at the default, and nothing changes. One with stable ids now gets them honoured, with the header ids that getItemId already produces. I considered leaving this to callers, but they cannot reach it safely: the call must happen before setAdapter, and forgetting it silently wastes getItemId. I also update the comment in getItemId so it says when those ids are actually read.

For positions, toWrappedPosition becomes public final with the same name and body, so existing internal calls are untouched. Its documentation states that header positions give -1. I checked that -1 passes through unchanged, which is what a holder without a position reports. isSectionPosition(-1) is false because no header key is negative. The loop stops at once because the first section's position is not at most -1. The result is -1 + 0 = -1.

The new toSectionedPosition goes the other way. It counts the sections whose originalPosition is at most the wrapped index and adds that count. For sections at wrapped 0 and 5, wrapped 5 gives 5 + 2 = 7 and wrapped 4 gives 4 + 1 = 5. Both match the layout described in setSections, where headers sit at 0 and 6 and wrapped 0 to 4 fill 1 to 5. Two sections at the same wrapped index both count, which again places the item after both headers. A negative input returns as it is.

The loop exits early, which relies on the values in key order also being ordered by originalPosition. Positions are assigned as originalPosition plus the running offset after sorting with SectionComparator, which probably orders by originalPosition. That makes both sequences nondecreasing together. I extend the comment on the sections field so it names both early loop exits that depend on the ordering.

The class comment also needs a sentence saying that lifecycle callbacks, stable ids and the attach and detach calls now reach the wrapped adapter, and that the translation is public. As it stands it describes only the position translation, the view-type shift and the data observer. Callers keep working unchanged. PlaylistsFragment only constructs the adapter and calls setSections, and SectionSpanSizeLookup only calls isSectionPosition, both with the same signatures as before.

A test should pin down several things. With sections at 0 and 5, toWrappedPosition(7) is 5, toWrappedPosition(6) is -1, toSectionedPosition(5) is 7, and -1 maps to -1 both ways. Recycling or attaching a SectionViewHolder must not reach the wrapped adapter, while a wrapped holder must reach it exactly once. onFailedToRecycleView must return the wrapped adapter's answer for its holders. The wrapper's hasStableIds must follow the wrapped adapter's value at construction.

@@ -4,6 +4,9 @@
  * sections map to decide whether a position is a header or must be translated back to the wrapped
  * adapter. View types shift by one so 0 can mean header. The data observer registered in the
  * constructor toggles enabled and refreshes the whole list whenever the wrapped data changes.
+ * Holder lifecycle callbacks for non-header rows, stable ids, and the RecyclerView attach and
+ * detach calls are passed on to the wrapped adapter. Position translation is public in both
+ * directions, so the wrapped adapter's own listeners can map holder positions back to their data.
  */
 package com.pelnetor.cloud.player.ui.adapter;
 
@@ -25,8 +28,8 @@
     private LayoutInflater inflater;
     private RecyclerView recyclerView;
     /**
-     * Keyed by combined-list position; SparseArray keeps keys ascending, which toWrappedPosition's
-     * early loop exit depends on.
+     * Keyed by combined-list position; SparseArray keeps keys ascending, which the early loop exits
+     * in toWrappedPosition and toSectionedPosition depend on.
      */
     private SparseArray<Section> sections = new SparseArray<Section>();
 
@@ -49,6 +52,9 @@
         // The RecyclerView must already have a GridLayoutManager, or this cast fails.
         GridLayoutManager layoutManager = (GridLayoutManager) this.recyclerView.getLayoutManager();
         layoutManager.setSpanSizeLookup(new SectionSpanSizeLookup(this, layoutManager));
+        // Ids are only honoured when the wrapper itself reports stable ids, so mirror the wrapped
+        // adapter. This must happen here, before any observer is registered on this adapter.
+        setHasStableIds(wrappedAdapter.hasStableIds());
     }
 
     @Override
@@ -77,6 +83,23 @@
     }
 
     @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        // Header holders belong to this adapter; everything else was created by the wrapped one
+        // and may hold resources it wants to release.
+        if (!(viewHolder instanceof SectionViewHolder)) {
+            wrappedAdapter.onViewRecycled(viewHolder);
+        }
+    }
+
+    @Override
+    public final boolean onFailedToRecycleView(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof SectionViewHolder) {
+            return super.onFailedToRecycleView(viewHolder);
+        }
+        return wrappedAdapter.onFailedToRecycleView(viewHolder);
+    }
+
+    @Override
     public final int getItemViewType(int position) {
         return isSectionPosition(position) ? 0 : wrappedAdapter.getItemViewType(toWrappedPosition(position)) + 1;
     }
@@ -99,7 +122,11 @@
         this.notifyDataSetChanged();
     }
 
-    private int toWrappedPosition(int unwrapped) {
+    /**
+     * Maps a combined-list position, such as one from a holder's getAdapterPosition(), to the
+     * wrapped adapter's index. Header positions give -1, and -1 passes through unchanged.
+     */
+    public final int toWrappedPosition(int unwrapped) {
         int position;
         if (isSectionPosition(unwrapped)) {
             // Header rows have no wrapped position.
@@ -115,6 +142,22 @@
         return position;
     }
 
+    /**
+     * Maps a wrapped adapter index to its combined-list position, so the wrapped adapter can
+     * address its own rows in this list. -1 passes through unchanged.
+     */
+    public final int toSectionedPosition(int wrapped) {
+        if (wrapped < 0) {
+            return wrapped;
+        }
+        int offset = 0;
+        // Adds one per header placed at or before the wrapped index; wrapped 5 with sections at
+        // wrapped 0 and 5 maps to combined 7.
+        for (int j = 0; j < sections.size() && sections.valueAt(j).originalPosition <= wrapped; offset++, j++) {
+        }
+        return wrapped + offset;
+    }
+
     public final boolean isSectionPosition(int position) {
         return sections.get(position) != null;
     }
@@ -122,8 +165,23 @@
     @Override
     public final long getItemId(int position) {
         // Header ids count down from Integer.MAX_VALUE by header index, so the first header is
-        // MAX_VALUE and the second MAX_VALUE - 1.
+        // MAX_VALUE and the second MAX_VALUE - 1. RecyclerView reads them only when the wrapped
+        // adapter has stable ids, which the constructor mirrors.
         return isSectionPosition(position) ? Integer.MAX_VALUE - sections.indexOfKey(position) : wrappedAdapter.getItemId(toWrappedPosition(position));
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        if (!(viewHolder instanceof SectionViewHolder)) {
+            wrappedAdapter.onViewAttachedToWindow(viewHolder);
+        }
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        if (!(viewHolder instanceof SectionViewHolder)) {
+            wrappedAdapter.onViewDetachedFromWindow(viewHolder);
+        }
     }
 
     @Override
@@ -131,4 +189,15 @@
         // Disabled means zero rows, headers included.
         return enabled ? wrappedAdapter.getItemCount() + sections.size() : 0;
     }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // The wrapped adapter is never set on a RecyclerView itself, so it only learns of one here.
+        wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
 }
